The launcher tests cover refusing consent and agreeing to it on a first run. They also cover refreshing a stored token and logging out on a stale one. Three cases are missing. Nothing checks that refusing consent asks again on the next launch. Nothing checks that a user who consented earlier but has no token goes straight to login. Nothing checks that the consent dialog stays hidden once consent is stored. These are the paths a returning user takes most often, so a regression in either direction, nagging or never asking, would go unnoticed. The tests should pin all three down.

Each test starts the activity through the package's launch intent and asserts on the stored consent, the stored token and the next activity started. The first test clicks the negative button and checks that the activity finishes and `AppTokenUtil.isShowLauncherProtocal()` stays false. The second clicks the positive button and checks that consent is stored, `LoginActivity` opens and the permission flag is set. The last two seed a token, call `setShowLauncherProtocal()` and `setReqPermission(true)`, then check that the token is refreshed and `IndexActivity` opens, or that a logout toast appears and the token is cleared.

The refusal test stops at "consent stays unset". It never shows what that means for the user: the next launch should show the dialog again. A launcher that remembered the refusal some other way, or skipped the dialog on any second start, would still pass every current test. I want a test that refuses, waits for the first activity to finish, launches again, and checks for a new dialog that is showing. I compare the two dialogs with `assertNotSame`. `ShadowDialog.getLatestDialog()` would otherwise return the first dialog again if the second launch showed nothing, and the test would check a stale object. Probably `start` can bring up a second activity in the same test, since each call builds a fresh controller. That is the one assumption to confirm when the case first runs.

The second gap is the returning user who agreed once but holds no token, for example after a logout. No test seeds consent without a token. The agree test reaches `LoginActivity`, but only through the dialog. The new case stores consent and the permission flag, launches, and expects `LoginActivity` as the next started activity. It relies on the store being empty at the start of each test, as the agree test already does.

The third gap affects both seeded tests. They show that the right screen opens, but not that the consent dialog stayed away. A launcher that showed the dialog and also went ahead with the token check would pass them. Robolectric resets the latest-dialog record between tests, so `assertNull(ShadowDialog.getLatestDialog())` after the next activity starts is a direct check. I add it to both token tests and to the new consent-without-token test. This narrows existing checks and loosens none.

The seeded tests repeat the same two calls, `setShowLauncherProtocal()` and `setReqPermission(true)`, and the new consent test needs them too. I pull them into one private helper next to `launch()`, named after what it stands for: the state a previous agreeing run leaves behind. I leave the token calls in each test. The stale-token test has to expire the server's tokens between issuing the token and storing it locally, so a helper that issued and stored in one step would hide that order. The helper changes no order of calls in either token test. Consent and the permission flag are still stored after `updateToken` and before `launch()`.

Here is the refusal case under both versions of the file. Today the file clicks negative, sees `isFinishing()` become true and `isShowLauncherProtocal()` return false, and ends. In the new case the same steps run first. The second `launch()` should then leave a different `AlertDialog` as the latest, with `isShowing()` true, and consent still false. If a later change cached the refusal, the latest dialog would still be the first one, and `assertNotSame` would fail.

Here is the consent-without-token case. No current test reaches this state. In the new test, consent is true, the permission flag is true and the token is unset. The next started intent should name `LoginActivity`, no dialog should have been recorded, and `isShowLauncherProtocal()` should still be true afterwards. That last check shows the launcher does not clear consent when it sends the user to log in.

The header comment at the top of the class says "The first two tests start without consent" and "The last two store a token". Both stay true, but together they no longer account for every test once the new cases sit between them. I rewrite it to describe the groups: dialog tests that start without consent, including the relaunch after refusal, and seeded tests that store consent first and expect no dialog. Those either open login when there is no token or check the token against the test server.

I need two more static imports, `assertNotSame` and `assertNull` from `org.junit.Assert`, in the same alphabetical block as the others. I call nothing new from the app: only `AppTokenUtil` methods and the `start`, `waitUntil` and `waitForStartedActivity` helpers the file already uses. I rename no test, so anything that selects tests by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Drives LauncherActivity through its privacy-consent dialog and its start-up token check. Each
  * test launches the activity with the package's launch intent, then asserts on the stored consent,
- * the stored token and the next activity started. The first two tests start without consent, so
- * the dialog shows. The last two store a token, consent and the permission flag first, so the
- * launcher goes straight to checking the token against the test server.
+ * the stored token and the next activity started. The dialog tests start without consent, so the
+ * dialog shows, and a refusal must bring it back on the next launch. The remaining tests store
+ * consent and the permission flag first, so no dialog shows: without a token the launcher opens
+ * login, and with one it goes straight to checking the token against the test server.
  */
 package com.zensabex.azq_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
         return start(LauncherActivity.class, intent);
     }
 
+    /** Stores consent and the permission flag, as an earlier run that agreed would have left them. */
+    private void storeConsentAndPermission() {
+        AppTokenUtil.setShowLauncherProtocal();
+        AppTokenUtil.setReqPermission(true);
+    }
+
     @Test
     public void firstRunDisagreeFinishesWithoutConsent() {
         LauncherActivity activity = launch();
@@ -46,6 +55,31 @@
         // Refusing must finish the activity and leave consent unset.
         waitUntil(activity::isFinishing);
         assertFalse(AppTokenUtil.isShowLauncherProtocal());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeShowsDialogAgain() {
+        LauncherActivity first = launch();
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(first::isFinishing);
+        // Refusing stores nothing, so the next launch must ask again with a fresh dialog.
+        launch();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(AppTokenUtil.isShowLauncherProtocal());
+    }
+
+    @Test
+    public void storedConsentWithoutTokenSkipsDialogAndOpensLogin() {
+        storeConsentAndPermission();
+        launch();
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Consent was given on an earlier run, so the dialog must not be shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppTokenUtil.isShowLauncherProtocal());
     }
 
     @Test
@@ -67,11 +101,11 @@
         // stored token must then equal the server's current one and differ from this first one.
         String token = server.issueToken("13800000001");
         AppTokenUtil.updateToken(token);
-        AppTokenUtil.setShowLauncherProtocal();
-        AppTokenUtil.setReqPermission(true);
+        storeConsentAndPermission();
         LauncherActivity activity = launch();
         Intent next = waitForStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(server.currentToken("13800000001"), AppTokenUtil.getToken());
         assertFalse(token.equals(AppTokenUtil.getToken()));
         waitUntil(activity::isFinishing);
@@ -84,11 +118,11 @@
         // token must then be cleared to the empty string and LoginActivity started.
         server.expireTokens("13800000002");
         AppTokenUtil.updateToken(token);
-        AppTokenUtil.setShowLauncherProtocal();
-        AppTokenUtil.setReqPermission(true);
+        storeConsentAndPermission();
         launch();
         waitUntil(() -> "登录状态失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppTokenUtil.getToken());
+        assertNull(ShadowDialog.getLatestDialog());
         // Searches every started activity, not only the next one.
         assertTrue(startedActivities().contains(LoginActivity.class.getName()));
     }
